On the gift selection screen, the next page of bought gifts is requested only once scrolling has stopped with the very last gift already in view. Anyone browsing a long list therefore hits the bottom and waits there at every page boundary.

Please have the next page requested a little earlier, about two rows before the end and while the list is still moving down, so that scrolling stays continuous. There must still be only one request at a time. A page that fails to load must not be requested over and over during scrolling, but stopping near the end should try it again.

The delay comes from ScrollPaginationListener. It overrides only onScrollStateChanged and acts only when newState is SCROLL_STATE_IDLE. Even then it requires findLastVisibleItemPosition() to equal itemCount - 1. Both conditions push the request as late as it can go: the user has to reach the last item and the list has to come to rest before loadBoughtShopItems is called at all. The whole load time is then spent looking at the end of the list.

Relaxing the position check alone would not be enough. A long fling usually comes to rest only at the bottom, so a request tied to the idle state would still start there. The listener therefore also needs onScrolled, which RecyclerView calls while the list is moving. I keep the idle path as well, because it covers a list that stops near the end and it gives a natural moment for a retry.

The distance should be expressed in rows, since a fixed number of items means a different height for each column count. The existing comment says that the layout manager is a GridLayoutManager set in onViewCreated, so I can cast to that type and multiply PREFETCH_ROWS by its spanCount. Two rows seems a sensible distance: it gives the request a head start without fetching pages that the user may never look at. The LinearLayoutManager import has no further use in the listener once the cast changes, so it goes.

Take a two-column grid with 21 items, so the last index is 20. Under the present check, stopping with position 16 as the last visible one compares 16 with 20 and does nothing; only a stop at position 20 loads a page. With the new check there are 20 - 16 = 4 items below, and 2 * 2 = 4 is the limit, so the request starts as soon as position 16 becomes visible during a downward scroll. At position 15 there are 5 items below and nothing happens yet. With three columns the limit becomes 6 items.

Failure needs the most care. The comment beside the first request says that GiftLoadListener.onError steps nextPage back, and it probably clears loading too, since the present idle retry depends on that. onScrolled fires many times in one gesture, so checking only loading would send the same failing page again and again while the finger moves. The listener therefore remembers the item count for which it last made a request from onScrolled, and it makes no second one from there until that count changes.

With the 21 items above, a failed prefetch leaves prefetchedItemCount at 21 and the adapter still at 21, so further onScrolled calls do nothing. When the list comes to rest near the end, onScrollStateChanged ignores that count and tries the page again, much as it does today at the last item. After a successful load the count grows, say to 41, and the next prefetch is allowed. I prefer this to one request per gesture, because a single long fling can then cross more than one page boundary if the pages arrive in time.

onScrolled also has to ignore some calls. RecyclerView invokes it with dy equal to 0 after a layout that changes the visible range, and with a negative dy when the user scrolls up. Neither means that the user is heading for the end, so only a positive dy counts. The empty list keeps its present result in the idle path: findLastVisibleItemPosition() gives -1 and itemCount is 0, so the present comparison is true, and the new one gives 0 items below, which is also within the limit.

The first page and the later pages both set loading and then pass nextPage++ to the repository. That pair is what guarantees a single request at a time, and now two scroll callbacks need it besides the first load. I put it into a private requestNextPage, so that no path can start a request without setting loading. The first load behaves as before, and the explanation of the counter moves to that function.

ScrollListenerToggle takes the fragment and probably creates and attaches the listener, so the name of ScrollPaginationListener and its constructor without arguments have to stay. It still has to be checked whether the toggle builds a new listener after an error, because that would reset prefetchedItemCount. It is also worth confirming that the repository calls back asynchronously, since RecyclerView warns about adapter changes made inside a scroll callback.

A test should pin down the boundary with two columns: 4 items below triggers a request, and 5 do not. It should also check that no second request starts while loading is true, that dy of 0 or less does nothing, and that repeated onScrolled calls with an unchanged item count produce one request. Finally, going idle near the end after a failure should produce another.

@@ -3,7 +3,8 @@
  * arguments. Pages are loaded through the view model's store repository with GiftLoadListener,
  * which pushes results into LiveData that the fragment observes through FunctionObserver wrappers
  * around small callback objects. The first page is requested when the view is created, and later
- * pages by ScrollPaginationListener, which ScrollListenerToggle attaches while endReachedLiveData
+ * pages by ScrollPaginationListener a few rows before the end of the list comes into view.
+ * ScrollListenerToggle attaches that listener while endReachedLiveData
  * is true. The binding is created lazily from the inflated view and cleared when that view is
  * destroyed. A positive result from the send or store flow posts GiftSentReturnTask to return to
  * the caller.
@@ -21,7 +22,6 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.application.ApplicationFragment
 import app.application.ToolBarConfig
@@ -89,11 +89,7 @@
                 emptyLiveData.value = emptyLiveData.value
                 endReachedLiveData.value = endReachedLiveData.value
             } else {
-                // loading keeps the scroll listener from starting a second request; nextPage++
-                // sends the current page (1 at first) and advances the counter, which
-                // GiftLoadListener.onError steps back on failure.
-                loading = true
-                storeRepo.loadBoughtShopItems(nextPage++, callback = GiftLoadListener(this))
+                requestNextPage()
             }
         }
         // Bound to viewLifecycleOwner, so these observers go away with the view and a recreated
@@ -144,25 +140,48 @@
         }
     }
 
+    /**
+     * loading keeps the scroll listener from starting a second request; nextPage++ sends the
+     * current page (1 at first) and advances the counter, which GiftLoadListener.onError steps
+     * back on failure.
+     */
+    private fun requestNextPage() {
+        viewModel.apply {
+            loading = true
+            storeRepo.loadBoughtShopItems(nextPage++, callback = GiftLoadListener(this))
+        }
+    }
+
     inner class ScrollPaginationListener : RecyclerView.OnScrollListener() {
+        /**
+         * Item count at the last request made from onScrolled. While it is unchanged, for example
+         * after a failed load, only a stop near the end requests the page again.
+         */
+        private var prefetchedItemCount = -1
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 after a mere layout change and negative when scrolling up.
+            if (dy > 0 && !viewModel.loading && isNearEnd(recyclerView)) {
+                val itemCount = recyclerView.adapter!!.itemCount
+                if (itemCount != prefetchedItemCount) {
+                    prefetchedItemCount = itemCount
+                    requestNextPage()
+                }
+            }
+        }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                viewModel.apply {
-                    // A new page is requested only when scrolling stops, no request is running,
-                    // and findLastVisibleItemPosition() returns the last adapter index.
-                    if (!loading) {
-                        //Если достигнут конец списка, то буду догружать следующую страницу
-                        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                        // The cast holds because the GridLayoutManager set in onViewCreated
-                        // extends LinearLayoutManager.
-                        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-                        if (lastVisiblePosition == recyclerView.adapter!!.itemCount - 1) {
-                            loading = true
-                            storeRepo.loadBoughtShopItems(nextPage++, callback = GiftLoadListener(this))
-                        }
-                    }
-                }
-            }
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !viewModel.loading && isNearEnd(recyclerView)) {
+                requestNextPage()
+            }
+        }
+
+        private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+            //Если до конца списка осталось мало рядов, то буду догружать следующую страницу
+            // The cast holds because onViewCreated sets a GridLayoutManager.
+            val layoutManager = recyclerView.layoutManager as GridLayoutManager
+            val itemsBelow = recyclerView.adapter!!.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+            return itemsBelow <= PREFETCH_ROWS * layoutManager.spanCount
         }
     }
 
@@ -209,6 +228,10 @@
         const val EXTRA_USER_ID = "EXTRA_USER_ID"
         private const val REQUEST_SEND_GIFT = 77
         private const val REQUEST_OPEN_STORE = 88
+        /**
+         * How many rows may remain below the last visible item when the next page is requested.
+         */
+        private const val PREFETCH_ROWS = 2
     }
 
 }
